The item block of a motherboard config can end straight at the end marker (a line holding `[_`) without any `[Parameter]` section. Today only a `[Parameter]` header closes the block properly. On the end marker, the last item never gets its per-category local index, and the global and per-category counters are not reset. If the same parser then reads another config, its first item keeps counting from where the previous file stopped.

Ending the item block at the end marker should behave exactly like ending it at `[Parameter]`: every item is fully numbered and the next parse starts from zero.

ItemState numbers items in two ways. The global index is given in handle, the moment an `[Item]` header creates a new config. The local, per-category index is given later, in getNextState. That is because the category is only known once the item's attribute lines have been read. So the local index of an item is settled when the header after it arrives.

For `[Item]` and `[Parameter]`, getNextState calls setLocalIndex on the item still held in mMonitorItem. The `[Parameter]` branch also sets all seven counters back to zero. The branch for a line containing `[_` only logs and moves to END_STATE.

That leaves a gap whenever the item block is the last section before the end marker. The final item is never passed to setLocalIndex, so it keeps whatever local index the config object starts with. The counters also survive: mIndex and the category counters still hold their final values.

The instance is shared. MBConfigParser creates ITEM_STATE once as a field, and init only swaps the parser reference. So if that parser reads a second config, the first item there gets a global index that continues from the previous file, and its local indexes continue too.

Take a block with items fan, temp, fan, followed by a line `[_...`. Today the globals are 0, 1, 2. The first fan gets local 0 when the temp header arrives, and the temp gets local 0 when the second fan header arrives. The second fan gets no local index at all. Afterwards mIndex is 3 and mFanIndex and mTempIndex are both 1, so a following parse would number its first item 3. With the change, the end marker gives the second fan local 1, all counters drop to zero, and the next parse starts at global 0 again.

The fix is to treat both ways out of the item block the same. I put the closing work into one private method, finishItemBlock, used by both the `[Parameter]` branch and the `[_` branch. It gives the held item its local index, resets the counters and drops the mMonitorItem reference.

The seven counter assignments now inline in the `[Parameter]` branch move into a small resetCounters method. That way the list of counters lives in one place, and a future category counter cannot be reset on one path but forgotten on the other.

I considered handing out the local index eagerly, in handle, once a category attribute line is seen. But that would depend on the attribute format, which lives in the item config and not here. It would also change when indexes are assigned for every item, not just the last one. Closing the block at its exits keeps the existing "settle on the next header" scheme and only adds the missing exit.

Dropping mMonitorItem after the block ends is safe. The only way back into this state is through an `[Item]` header, and handle assigns a fresh item on that line before any attribute line can use the field. Because the field can now be null, finishItemBlock checks it before calling setLocalIndex. Normally it cannot be null at that point, since getNextState of this state only runs after handle has processed an `[Item]`. So the check is purely defensive and changes nothing for well-formed input.

The order inside the `[Parameter]` branch stays as it was: local index first, then the reset, then the switch to PARAMETER_STATE. In the end-marker branch, the debug message and the switch to END_STATE are unchanged. Only the closing step is inserted before them. Lines matching none of the three headers still go back to ITEM_STATE untouched. The file header currently claims the counters persist between calls, and the mIndex Javadoc says nothing about when they reset, so both comments need rewording to match.

A test should parse fan, temp, fan followed by a `[_` line and check the local indexes 0, 0, 1 alongside globals 0, 1, 2. It should then run a second config through the same parser and check that its first item is global 0 and local 0. The same input ending with `[Parameter]` should give identical indexes, proving both exits now agree.

@@ -3,8 +3,10 @@
  * in order of appearance, and the lines after it become its attributes. getNextState runs before
  * handle, so when the next [Item] or [Parameter] header arrives, mMonitorItem still holds the
  * previous item, and that item gets its per-category local index at that point. A [Parameter]
- * header moves on to PARAMETER_STATE, and a line holding [_ ends parsing. The counters live on the
- * one shared instance and persist between calls.
+ * header moves on to PARAMETER_STATE, and a line holding [_ ends parsing. Either way the item
+ * block is finished: the last item gets its local index and all counters restart at zero. The
+ * counters live on the one shared instance and persist between items of one block only, so a
+ * later parse with the same parser numbers its items from the beginning again.
  */
 package com.velvera.ssm.tmhealth.parser;
 
@@ -19,7 +21,8 @@
   private static Logger logger = LoggerFactory.getLogger(ItemState.class);
   /**
    * Position of the next item across all categories. For items fan, temp, fan, the global indexes
-   * are 0, 1, 2 and the local ones are 0, 0, 1.
+   * are 0, 1, 2 and the local ones are 0, 0, 1. All counters return to zero when the item block
+   * ends, at a [Parameter] header or at the end marker.
    */
   private int mIndex = 0;
   private int mFanIndex = 0;
@@ -56,17 +59,12 @@
       setLocalIndex();
       return getParser().ITEM_STATE.init(getParser());
     } else if (aLine.equalsIgnoreCase("[Parameter]")) {
-      setLocalIndex();
-      // All counters restart at zero once the item block ends.
-      mIndex = 0;
-      mFanIndex = 0;
-      mVoltageIndex = 0;
-      mTempIndex = 0;
-      mSwitchIndex = 0;
-      mCurrentIndex = 0;
-      mPowerIndex = 0;
+      finishItemBlock();
       return getParser().PARAMETER_STATE.init(getParser());
     } else if (aLine.indexOf("[_") >= 0) {
+      // The item block may end without a [Parameter] section. The last item still needs its
+      // local index, and the counters must not carry over into the next parse.
+      finishItemBlock();
       logger.debug("Change to End State");
       return getParser().END_STATE.init(getParser());
     } else {
@@ -115,6 +113,33 @@
     }
   }
 
+  /**
+   * Closes the current item block. The item still held in mMonitorItem is the last one of the
+   * block, and no later header will give it a local index, so it gets one here. All counters then
+   * restart at zero and the item reference is dropped, so the next [Item] header, in this parse or
+   * a later one, numbers from the beginning again.
+   */
+  private void finishItemBlock() {
+    if (mMonitorItem != null) {
+      setLocalIndex();
+    }
+    resetCounters();
+    mMonitorItem = null;
+  }
+
+  /**
+   * Sets the global counter and every per-category counter back to zero.
+   */
+  private void resetCounters() {
+    mIndex = 0;
+    mFanIndex = 0;
+    mVoltageIndex = 0;
+    mTempIndex = 0;
+    mSwitchIndex = 0;
+    mCurrentIndex = 0;
+    mPowerIndex = 0;
+  }
+
   @Override
   public ILineState init(MBConfigParser aParser) {
     mParser = aParser;
